Reading a saved grid hides damage. If an hourly tally or status code cannot be parsed, that hour silently takes the previous day's value, or 0 on the first day. A lost or repeated day line goes unnoticed, because the day number is ignored. A damaged file can therefore load as plausible traffic figures.

Callers should be able to ask for strict reading, where such a file is refused with an error naming the line and what is wrong. That covers surplus lines and files that end early. Tolerant reading stays the default, and the header line is treated as now.

The reader is built to get through a day line whatever it contains. Each tally goes through Double.parseDouble and each status code through Short.parseShort, and both calls sit in a try whose catch block is empty. When a field does not parse, nothing is recorded and the loop moves on to the next hour. The caller receives a grid and has no way to know that some of its values never came from the file.

What makes this worse than a plain gap is where the replacement value comes from. The tallies and status arrays are created once and reused for every day, so a failed parse leaves whatever the previous day put in that slot. On the first day the slot still holds 0. The result is a believable number, which is harder to spot than an obviously missing one.

Take a file where day 4 has 118.00 at hour 7, and day 5 has 12O.00 there, with a letter O typed for a zero. Today the parse throws, the empty catch swallows it, and day 5 hour 7 is placed as 118.0. With strict reading the same field stops the load with "Line 6: field 9, the tally for hour 7, is not a number: 12O.00". The header is line 1, so day 5 is line 6, and the day number is field 1, so hour 7 is field 9.

The day number has a similar problem. The first token on each line is skipped without being looked at, so position alone decides which day a line belongs to. If the line for day 40 is lost, the line for day 41 is loaded as day 40 and everything after it moves up by one. The load then fails at the very end, when readLine returns null and split is called on it, far from the actual damage. Strict reading stops at line 41 with "expected day number 40 but found 41".

A lost comma is the third case. If 118.00,121.50 becomes 118.00121.50, that token has two decimal points and does not parse, so the hour keeps yesterday's value. Every later hour then takes its neighbour's tally, and hour 23 reads the first status code as if it were a tally. Only one tally failed to parse, but most of the line can be wrong. For that reason I check the number of fields before parsing any of them, and the message says 73 commas were expected and 72 found.

I considered making the existing reader strict for everyone, since silent substitution is hard to defend. But saved files with an odd field load today, and some users may depend on that without knowing it. Existing callers build the object with just a line terminator, then write through a PrintWriter and read through a BufferedReader, and they should get exactly what they get now. So strictness has to be requested, and the one-argument constructor delegates with false.

Another possibility is to substitute 0 or NaN for a bad field in place of the stale value. That changes results for tolerant callers, and it still does not tell anyone that the file is damaged. I also don't know how the grid treats a NaN passed to place, which would have to be checked first. Refusing the file avoids inventing any value at all.

The switch belongs on the constructor, not on a read method. Reading can start from a file name, a stream or a BufferedReader, and all of these end up in the same parsing loop. A flag held by the object reaches each entry point without multiplying signatures, and it sits next to EOL, which is already a per-object setting. Writing does not look at the flag, so the stored text is the same whichever way the object is built.

The rule for a single field is deliberately narrow: strict reading refuses a tally or status code exactly when the tolerant reader would have skipped it. The throw lives in the same catch blocks, so there is no second definition of a valid number that could drift from the first. Text that parseDouble accepts, such as surrounding spaces, is still accepted. Judging whether a count is sensible is a different job, and I leave it alone.

The line check relies on the layout of one day number, 24 tallies, 24 status codes and 24 comments, which makes 73 fields. Each is followed by a comma, so splitting with a limit of -1 gives 74 tokens with an empty one at the end. I check the token count first and the final empty token second, and compare the day number only after that. A blank line in the middle of the file is then reported as having 0 commas, which is clearer than a complaint about an empty day number.

The end of the file needs care in both directions. When a line is missing, strict reading reports how many days were present, while the tolerant path still reaches split with null and fails as before. When text remains after the last expected day, the header probably names a different year from the data, for example one with 365 days above 366 day lines. Strict reading refuses that, but ignores blank lines at the end, since a stray newline there does no harm.

Looking for surplus text has one visible consequence: a strict read consumes the BufferedReader to its end. Someone who stores other content after a grid in the same reader cannot use this mode, so the comment on the method says so. The tolerant path never enters that loop and leaves the reader where it does today. The header is handled identically in both modes, including the documented default of month 0 when the month is absent.

For the error type I use IOException. The read method already declares Exception, so no signature has to change, and an IOException is what a caller would expect from an unreadable file. Every message starts with the line number as a text editor counts it, because the person seeing it most likely has to open the file and repair that line. A small helper builds the exception so the wording stays uniform.

Tests should first pin that a written grid reads back under strict mode. Then one damaged copy per case: a bad tally, a bad status code, a missing comma, a missing day line, a file cut short and an extra line at the end, each asserting the IOException and its line number. The bad tally should also go through the one-argument constructor, asserting that the previous day's value still appears, so the tolerant behaviour is held in place. A strict read with a blank last line should succeed.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,8 +31,27 @@
 	 */
 	private String EOL;
 	
+	/**
+	 * Whether read refuses a file with damaged day lines instead of carrying on with the values
+	 * it has.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Reads tolerantly: a tally or status that fails to parse is passed over without notice.
+	 */
 	public AnnualTallyGridIO(String EOL){
+		this(EOL,false);
+	}
+	
+	/**
+	 * With strict set, read throws an IOException naming the line when a tally or status fails to
+	 * parse, when a day line has the wrong day number or number of fields, or when there are too
+	 * few or too many lines. Writing is the same either way.
+	 */
+	public AnnualTallyGridIO(String EOL, boolean strict){
 		this.EOL=EOL;
+		this.strict=strict;
 	}
 	
 	/**
@@ -166,8 +186,10 @@
 	}	
 
 	/**
-	 * Expects the layout written above; a missing month on the header line means month 0. A short
-	 * file gives a null line and splitting it then fails.
+	 * Expects the layout written above; a missing month on the header line means month 0, strict
+	 * or not. A short file gives a null line and splitting it then fails, unless strict, which
+	 * reports it as an IOException. Strict reading also goes on to the end of the input to look
+	 * for surplus lines, so the grid must be the last thing in the reader.
 	 */
 	public AnnualTallyGrid read(BufferedReader lnr) throws Exception {
 		int[] year_month = StringTool.splitInt(lnr.readLine(),",");
@@ -176,8 +198,8 @@
 		
 		AnnualTallyGrid result = new AnnualTallyGrid(endYear,startMonth);
 		// These arrays are reused across days: a tally or status that fails to parse keeps the
-		// previous day's value for that hour, or 0 on the first day, while comments are reset
-		// every hour.
+		// previous day's value for that hour, or 0 on the first day, unless strict, which throws.
+		// Comments are reset every hour.
 		double[] tallies = new double[24];
 		short[] status	= new short[24];
 		String[] comment = new String[24];
@@ -185,20 +207,31 @@
 		for (int i=0;i<result.getDaysInYear();i++){
 			String line = lnr.readLine();
 			
+			if (strict && line==null)
+				throw malformed(i+2, "the file ends after "+i+" of "+result.getDaysInYear()+" days");
+			
 			// The line is split keeping empty fields, so an empty comment or tally keeps its
 			// position.
 			String[] tokens = line.split(",", -1);
+			if (strict) checkDayLine(tokens, i);
 			int t = 0;
 			t++; // Discarding first token (the day number).
 			for (int hour=0;hour<24;hour++){
 				try {
 					tallies[hour]=Double.parseDouble(tokens[t++]);
-				} catch (Exception e){	}
+				} catch (Exception e){
+					// t has already moved on, so it is the 1-based number of the failed field.
+					if (strict)
+						throw malformed(i+2, "field "+t+", the tally for hour "+hour+", is not a number: "+tokens[t-1]);
+				}
 			}
 			for (int hour=0;hour<24;hour++){
 				try {
 					status[hour]=Short.parseShort(tokens[t++]);
-				} catch (Exception e){	}
+				} catch (Exception e){
+					if (strict)
+						throw malformed(i+2, "field "+t+", the status for hour "+hour+", is not a status code: "+tokens[t-1]);
+				}
 			}
 			for (int hour=0;hour<24;hour++){
 				comment[hour]=null;
@@ -217,6 +250,41 @@
 			}
 			day++;
 		}
+		if (strict){
+			// Blank lines at the end are harmless; anything else means the header and the day
+			// lines do not belong together.
+			int lineNumber = result.getDaysInYear()+2;
+			String rest;
+			while ((rest=lnr.readLine())!=null){
+				if (rest.trim().length()>0)
+					throw malformed(lineNumber, "unexpected text after the last of "+result.getDaysInYear()+" days");
+				lineNumber++;
+			}
+		}
 		return result;
+	}
+	
+	/**
+	 * Strict reading only: checks the shape of one day line before its fields are parsed. Each of
+	 * the 73 fields is followed by a comma, so the split leaves one empty token at the end.
+	 */
+	private void checkDayLine(String[] tokens, int dayOfYear) throws IOException {
+		int fields = 1+3*24;
+		int lineNumber = dayOfYear+2;
+		if (tokens.length!=fields+1)
+			throw malformed(lineNumber, "expected "+fields+" commas but found "+(tokens.length-1));
+		if (tokens[fields].length()>0)
+			throw malformed(lineNumber, "unexpected text after the last comma: "+tokens[fields]);
+		
+		String expected = String.valueOf(dayOfYear+1);
+		if (!tokens[0].equals(expected))
+			throw malformed(lineNumber, "expected day number "+expected+" but found "+tokens[0]);
+	}
+	
+	/**
+	 * Line numbers are 1-based and count the header, so day 1 is on line 2.
+	 */
+	private IOException malformed(int lineNumber, String problem){
+		return new IOException("Line "+lineNumber+": "+problem);
 	}	
 }
